The code that reports parameters and return values to the hook runtime is written out by hand many times. Every primitive type has its own copy of the same class, load and boxing steps, and the object carrying a reported value is built separately at method entry and at exit. A fix to one copy is easily missed in the others. Put this knowledge in one place. Methods that work today must get exactly the same injected instructions. A tracked method with more than 127 reported parameters, which currently gets a broken array size, should also work.

The visitor turns each reported value into a `ParamSeeker`, and the present code spells out how to do that in too many places. `visitValueWithDesc` has eight primitive branches, from `Type.BOOLEAN` to `Type.DOUBLE`. Each one reads the wrapper's `TYPE` field, loads the local and calls the wrapper's `valueOf`. Only three things differ between the branches: the wrapper name, the load opcode and the descriptor of `valueOf`.

The second duplication is one level up. Both `buildParamsList` and the exit handling emit NEW, DUP, the name constant, the class and value pair, and then INVOKESPECIAL on the three-argument constructor. The constructor descriptor is written twice as a literal. If one copy is changed and the other is forgotten, entry and exit disagree, and the mistake appears only when an instrumented class is verified or run.

There is also a real defect in the same path. `visitInsnWithConstNum` uses ICONST opcodes for 0 to 5 and BIPUSH for everything else. The operand of BIPUSH is a signed byte, and the function's own comment tells callers to stay at or below 127. A JVM method may have up to 255 parameter slots, so a method with 130 int parameters is legal and goes past that limit.

Of the three differences between the primitive branches, two can be derived from the `Type`. `type.getOpcode(Opcodes.ILOAD)` gives ILOAD for boolean, char, byte, short and int, and FLOAD, LLOAD or DLOAD for the wider types. The `valueOf` descriptor is the primitive's own descriptor in parentheses, followed by the wrapper as an object descriptor. Only the wrapper name has to be listed, so each primitive branch becomes one call to `visitBoxedPrimitive`.

Take a double parameter at slot 2. Today the `Type.DOUBLE` branch emits GETSTATIC `java/lang/Double.TYPE`, DLOAD 2, and INVOKESTATIC `java/lang/Double.valueOf` with `(D)Ljava/lang/Double;`. With the shared function, the descriptor is `D`, the opcode computed from ILOAD is DLOAD, and the built string is again `(D)Ljava/lang/Double;`. The three instructions are identical. A char behaves the same way, with ILOAD and `(C)Ljava/lang/Character;`.

I considered a lookup table from sort to wrapper name instead of keeping the `when`. Void and reference types do not fit it well, though. Void pushes `Void.TYPE` and null without reading a local, while objects and arrays push their class with LDC and load the reference unboxed. A table would need special cases around it for exactly those two, so I keep the `when` with its void and `else` branches as they are. The base class probably offers boxing helpers as well, but I would have to check which instructions they emit, and the requirement is that working methods get the same ones.

Building the `ParamSeeker` moves into `visitNewParamSeeker`, which takes the name, the descriptor and the local index. It leaves one finished reference on the stack, because the constructor consumes the other copy made by DUP. At exit that reference is the last argument of `notifyMethodExit`. In the parameter loop it is the element that AASTORE stores. Both uses need the same stack effect, so one function serves them without a flag.

The exit call for a void method deserves attention, because there the `result` index is still -1. The shared function passes that index on, but the void branch of `visitValueWithDesc` pushes null and never touches it. This is what happens today too, and I keep a comment at the call, since passing -1 looks wrong at first sight.

The loop in `buildParamsList` has its own awkwardness. One DUP is emitted before the loop, and another at the end of each pass unless `index` equals `list.size - 1`. The condition exists only so that exactly one array reference is left for `mutableListOf`. Emitting the DUP at the start of each pass gives the same balance without a condition: each pass makes one copy, and AASTORE consumes it.

With two parameters, the present code emits ANEWARRAY, DUP, element 0, AASTORE, DUP, element 1, AASTORE. The loop that starts with DUP emits exactly the same sequence, and the original array reference remains at the end. With one parameter, both give ANEWARRAY, DUP, element 0, AASTORE. The in-place sort by `paramIndex` just before the loop stays, because replacing it with a sorted copy would stop reordering the shared list, which is a separate question.

For the constants, I use `Opcodes.ICONST_0 + constNum` up to 5, which works because the six opcodes are consecutive. BIPUSH then covers values up to `Byte.MAX_VALUE`, and SIPUSH covers the rest. SIPUSH takes a signed short, so every count a method can have fits easily. Counts and indexes are never negative, so I do not need a lower bound.

The effect is visible for a count of 130. Today BIPUSH 130 keeps only the low byte, which reads back as -126, so creating the array fails with a `NegativeArraySizeException` when the method is entered. Indexes 128 and 129 would be wrong in the same way. With the new choice the count becomes SIPUSH 130. A count of 127 still uses BIPUSH, and a count of 2 still uses ICONST_2, so only methods that were broken get different code.

Nothing changes for the class visitor. It constructs `StubMethodVisitor` with the same four arguments, assigns `params` from its map and sets `needInject` and `isCoverAnnotation` when a method matches. All the new functions and constants are private. The class name used for NEW, the constructor and the array becomes a single constant, while the constructor descriptor now stands only in the shared function.

A test should record the instructions for one method that takes every primitive type, an object and an array, and compare them with the sequence emitted today. It should also cover a void exit and a long or double return. For the limit, I would instrument static methods with 127, 128 and 130 int parameters, load them and check that the reported list has the right size and order. Calling the 130-parameter method matters, because class loading alone does not reveal a negative array size.

@@ -23,20 +23,16 @@
     desc: String
 ) : BaseMethodVisitor(methodVisitor, access, methodName, desc) {
     /**
-     * The six CONST_NUM values pick the single-byte ICONST_0..ICONST_5 opcodes in
-     * visitInsnWithConstNum.
+     * PARAM_SEEKER is the internal name of the class that carries one reported value. MAX_ICONST is
+     * the highest number with its own single-byte opcode, ICONST_5.
      */
     companion object {
         private val STR_DESC = Type.getType(String::class.java).descriptor
         private val VOID_DESC = Type.VOID_TYPE.descriptor
         private val LIST_DESC = Type.getType(List::class.java).descriptor
 
-        private const val CONST_NUM_0 = 0
-        private const val CONST_NUM_1 = 1
-        private const val CONST_NUM_2 = 2
-        private const val CONST_NUM_3 = 3
-        private const val CONST_NUM_4 = 4
-        private const val CONST_NUM_5 = 5
+        private const val PARAM_SEEKER = "com/sylemex/hook/api/ParamSeeker"
+        private const val MAX_ICONST = 5
     }
 
     /**
@@ -150,24 +146,10 @@
                 mv.apply {
                     visitLdcInsn(tag)
                     visitLdcInsn(name)
-                    // NEW then DUP leaves two references: the constructor consumes one, and the
-                    // other remains as the notifyMethodExit argument.
-                    visitTypeInsn(Opcodes.NEW, "com/sylemex/hook/api/ParamSeeker")
-                    visitInsn(Opcodes.DUP)
-                    visitLdcInsn("result")
-
-                    // An int method pushes Integer.TYPE, then ILOAD of result, then
-                    // Integer.valueOf. A void method pushes Void.TYPE and null, so the unset
-                    // result index (-1) is never read.
-                    visitValueWithDesc(returnType.descriptor, result)
-
-                    visitMethodInsn(
-                        Opcodes.INVOKESPECIAL,
-                        "com/sylemex/hook/api/ParamSeeker",
-                        "<init>",
-                        "(Ljava/lang/String;Ljava/lang/Class;Ljava/lang/Object;)V",
-                        false
-                    )
+                    // The seeker is left on the stack as the notifyMethodExit argument. A void
+                    // method passes the unset result index (-1), which is never read because void
+                    // pushes null instead of a local.
+                    visitNewParamSeeker("result", returnType.descriptor, result)
 
                     visitMethodInsn(
                         Opcodes.INVOKESTATIC,
@@ -188,6 +170,25 @@
     }
 
     /**
+     * Builds one ParamSeeker from a local and leaves it on the stack. NEW then DUP leaves two
+     * references: the constructor consumes one, and the other remains for the caller to pass on or
+     * store.
+     */
+    private fun visitNewParamSeeker(seekerName: String, desc: String, localIndex: Int) {
+        mv.visitTypeInsn(Opcodes.NEW, PARAM_SEEKER)
+        mv.visitInsn(Opcodes.DUP)
+        mv.visitLdcInsn(seekerName)
+        visitValueWithDesc(desc, localIndex)
+        mv.visitMethodInsn(
+            Opcodes.INVOKESPECIAL,
+            PARAM_SEEKER,
+            "<init>",
+            "(Ljava/lang/String;Ljava/lang/Class;Ljava/lang/Object;)V",
+            false
+        )
+    }
+
+    /**
      * 源码:
      * val list = mutableListOf(
      *  ParamSeeker("flag", java.lang.Boolean.TYPE, flag),
@@ -209,39 +210,26 @@
 
         // Two parameters produce ICONST_2 then ANEWARRAY, which leaves a ParamSeeker[2] on the
         // stack.
-        mv.visitTypeInsn(Opcodes.ANEWARRAY, "com/sylemex/hook/api/ParamSeeker")
-        // This keeps an array reference under each AASTORE, since AASTORE consumes the array, the
-        // index and the element.
-        mv.visitInsn(Opcodes.DUP)
+        mv.visitTypeInsn(Opcodes.ANEWARRAY, PARAM_SEEKER)
 
         // Sorts the list in place by paramIndex, so array order follows slot order. This also
         // reorders the list held in the class visitor's paramsMap.
         if (list.size > 1)
             (list as MutableList<ParameterSniffer>).sortBy { it.paramIndex }
 
-        // Each pass pushes the index and a newly built ParamSeeker above the array copy, and
-        // AASTORE then stores it into that copy.
+        // Each pass copies the array reference first, since AASTORE consumes the array, the index
+        // and the element. The original reference is left on the stack for mutableListOf.
         list.forEachIndexed { index, paramSeeker ->
+            mv.visitInsn(Opcodes.DUP)
             visitInsnWithConstNum(index)
-            mv.visitTypeInsn(Opcodes.NEW, "com/sylemex/hook/api/ParamSeeker")
-            mv.visitInsn(Opcodes.DUP)
-            mv.visitLdcInsn(paramSeeker.paramName)
             // paramIndex is used directly as the local variable slot that the value is loaded
             // from.
-            visitValueWithDesc(paramSeeker.paramDescriptor, paramSeeker.paramIndex)
-            mv.visitMethodInsn(
-                Opcodes.INVOKESPECIAL,
-                "com/sylemex/hook/api/ParamSeeker",
-                "<init>",
-                "(Ljava/lang/String;Ljava/lang/Class;Ljava/lang/Object;)V",
-                false
+            visitNewParamSeeker(
+                paramSeeker.paramName,
+                paramSeeker.paramDescriptor,
+                paramSeeker.paramIndex
             )
             mv.visitInsn(Opcodes.AASTORE)
-
-            // For two elements the DUP runs after element 0 only, so exactly one array reference
-            // is left for mutableListOf.
-            if (index != list.size - 1)
-                mv.visitInsn(Opcodes.DUP)
         }
         // The ParamSeeker array is passed as the Object[] vararg, and the returned List becomes
         // the third argument of notifyMethodEnter.
@@ -255,18 +243,15 @@
     }
 
     /**
-     * Values from 0 to 5 use ICONST opcodes and anything else uses BIPUSH, whose operand is a
-     * signed byte, so callers pass counts and indexes up to 127.
+     * Picks the shortest instruction for a count or index, which is never negative. Values from 0
+     * to 5 use the consecutive ICONST opcodes. BIPUSH has a signed byte operand and reaches 127.
+     * SIPUSH has a signed short operand, which is enough for the 255 parameters a method can have.
      */
     private fun visitInsnWithConstNum(constNum: Int) {
-        when (constNum) {
-            CONST_NUM_0 -> mv.visitInsn(Opcodes.ICONST_0)
-            CONST_NUM_1 -> mv.visitInsn(Opcodes.ICONST_1)
-            CONST_NUM_2 -> mv.visitInsn(Opcodes.ICONST_2)
-            CONST_NUM_3 -> mv.visitInsn(Opcodes.ICONST_3)
-            CONST_NUM_4 -> mv.visitInsn(Opcodes.ICONST_4)
-            CONST_NUM_5 -> mv.visitInsn(Opcodes.ICONST_5)
-            else -> mv.visitIntInsn(Opcodes.BIPUSH, constNum)
+        when {
+            constNum <= MAX_ICONST -> mv.visitInsn(Opcodes.ICONST_0 + constNum)
+            constNum <= Byte.MAX_VALUE -> mv.visitIntInsn(Opcodes.BIPUSH, constNum)
+            else -> mv.visitIntInsn(Opcodes.SIPUSH, constNum)
         }
     }
 
@@ -284,96 +269,14 @@
                     visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Void", "TYPE", "Ljava/lang/Class;")
                     visitInsn(Opcodes.ACONST_NULL)
                 }
-                Type.BOOLEAN -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Boolean", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.ILOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Boolean",
-                        "valueOf",
-                        "(Z)Ljava/lang/Boolean;",
-                        false
-                    )
-                }
-                Type.CHAR -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Character", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.ILOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Character",
-                        "valueOf",
-                        "(C)Ljava/lang/Character;",
-                        false
-                    )
-                }
-                Type.BYTE -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Byte", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.ILOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Byte",
-                        "valueOf",
-                        "(B)Ljava/lang/Byte;",
-                        false
-                    )
-                }
-                Type.SHORT -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Short", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.ILOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Short",
-                        "valueOf",
-                        "(S)Ljava/lang/Short;",
-                        false
-                    )
-                }
-                Type.INT -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Integer", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.ILOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Integer",
-                        "valueOf",
-                        "(I)Ljava/lang/Integer;",
-                        false
-                    )
-                }
-                Type.FLOAT -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Float", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.FLOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Float",
-                        "valueOf",
-                        "(F)Ljava/lang/Float;",
-                        false
-                    )
-                }
-                Type.LONG -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Long", "TYPE", "Ljava/lang/Class;")
-                    // A long fills two slots, and LLOAD reads paramIndex together with the slot
-                    // after it.
-                    visitVarInsn(Opcodes.LLOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Long",
-                        "valueOf",
-                        "(J)Ljava/lang/Long;",
-                        false
-                    )
-                }
-                Type.DOUBLE -> {
-                    visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Double", "TYPE", "Ljava/lang/Class;")
-                    visitVarInsn(Opcodes.DLOAD, paramIndex)
-                    visitMethodInsn(
-                        Opcodes.INVOKESTATIC,
-                        "java/lang/Double",
-                        "valueOf",
-                        "(D)Ljava/lang/Double;",
-                        false
-                    )
-                }
+                Type.BOOLEAN -> visitBoxedPrimitive(type, "java/lang/Boolean", paramIndex)
+                Type.CHAR -> visitBoxedPrimitive(type, "java/lang/Character", paramIndex)
+                Type.BYTE -> visitBoxedPrimitive(type, "java/lang/Byte", paramIndex)
+                Type.SHORT -> visitBoxedPrimitive(type, "java/lang/Short", paramIndex)
+                Type.INT -> visitBoxedPrimitive(type, "java/lang/Integer", paramIndex)
+                Type.FLOAT -> visitBoxedPrimitive(type, "java/lang/Float", paramIndex)
+                Type.LONG -> visitBoxedPrimitive(type, "java/lang/Long", paramIndex)
+                Type.DOUBLE -> visitBoxedPrimitive(type, "java/lang/Double", paramIndex)
                 else -> {
                     // For objects and arrays, LDC of the Type pushes its Class constant, for
                     // example String.class for Ljava/lang/String;. The reference is then loaded as
@@ -384,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Pushes the wrapper's TYPE field, then loads the local and boxes it with the wrapper's
+     * valueOf. getOpcode turns ILOAD into the load opcode of the type. A long or double fills two
+     * slots, and its load reads localIndex together with the slot after it.
+     */
+    private fun visitBoxedPrimitive(type: Type, wrapper: String, localIndex: Int) {
+        mv.visitFieldInsn(Opcodes.GETSTATIC, wrapper, "TYPE", "Ljava/lang/Class;")
+        mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), localIndex)
+        mv.visitMethodInsn(
+            Opcodes.INVOKESTATIC,
+            wrapper,
+            "valueOf",
+            "(${type.descriptor})L$wrapper;",
+            false
+        )
+    }
 }
